Loading the playing queue fails badly whenever anything goes wrong. If the fragment has lost its activity by the time the background step runs, or reading the songs throws, the task dies with a bare NullPointerException or a generic background-task error. A missing queue view or layout manager gives a plain NullPointerException on the UI thread, sometimes after the adapter is already half wired. Passing separate execute arguments gives an unexplained ClassCastException. A detached fragment should simply be left alone. Every other failure should raise an error that says which step failed and why.

The task runs in two halves. In the background, loadQueue builds a PlayingQueueAdapter from owner.getActivity() and MediaRepository.loadSongs(owner.getActivity()), stores it in owner.adapter and returns "Executed". On the UI thread, applyQueue attaches owner.adapter to owner.queueView, installs the QueueTouchHelper with a QueueMoveListener, and scrolls through owner.queueView.getLayoutManager() to owner.adapter.selectedIndex. Nothing along this path checks anything. Every failure turns into whatever exception the first bad dereference happens to throw.

The most ordinary failure is the fragment going away while the task runs. getActivity() then returns null, and the null goes straight into both the repository call and the adapter constructor. The exception escapes doInBackground. AsyncTask wraps it in its own generic runtime error, so the crash names the task machinery rather than the queue. A detached fragment has no screen to show a queue on, so the right outcome there is to do nothing. Nothing should crash.

The second failure is the song loading itself throwing. That is a real error and it should stay loud. But it should say that building the playing queue failed, and it should carry the original cause. I will catch RuntimeException around the adapter construction. That also covers a getActivity() that turns null between my check and the call. The cause goes into a new private field, loadFailure, wrapped in an IllegalStateException whose message names the step and includes the cause's own text. The field is written on the background thread and read in applyQueue. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so it needs no extra synchronisation. loadQueue clears the field at its start so a stale value never survives.

I report the failure by rethrowing it from applyQueue, not by swallowing it. Swallowing it would leave an empty list with no trace, and this kind of change adds no logging. Rethrowing on the UI thread keeps the app's current behaviour of failing visibly. The difference is that the exception now says what went wrong instead of surfacing as a wrapped background error. I considered attaching some empty adapter instead. That would need knowledge of what loadSongs returns, and it would hide a broken repository.

loadQueue now has three outcomes, and I tell them apart by its return value, which already flows into applyQueue as s. It returns "Executed" when the adapter was built, as today. It returns "Detached" when there was no activity, and leaves owner.adapter untouched. It returns "Failed" when building threw, with the cause kept in loadFailure. The doc comment that only mentions "Executed" has to describe all three.

applyQueue first checks whether there is anything to show at all. If owner.getActivity() is null now, or s is "Detached", it runs the usual resets and returns. I put this before the failure check on purpose. A load that failed for a fragment that has since gone away has nowhere to be shown, and crashing the app for it would be worse than the detached case we are fixing. Only after that does it throw loadFailure when one was kept.

Next come the view checks. owner.queueView could be null if the fragment's view is not built or has been torn down. A RecyclerView without a LayoutManager makes the final scroll line throw, and at that point the adapter, decoration and listeners are already attached. I read the layout manager into a local first. Both conditions throw an IllegalStateException with a message saying the queue cannot be shown and what is missing, and both checks run before setAdapter. That way a failure never leaves the view half wired with a helper that points at the task. The scroll then uses the local, which is the same object the old chained call reached. The existing comment about scrolling after setAdapter stays true.

An ordering detail: QueueMoveListener reaches the adapter through owner.owner.adapter. The helper is only installed after every check has passed and owner.adapter was built by this run. So the listener can no longer end up registered with a stale or missing adapter because a load failed.

doInBackground has its own error trap, which its comment admits. It casts params straight to String[]. That works because QueueFragment calls execute(new String[]{""}), so the varargs array is itself a String[]. Calling execute with separate arguments creates an Object[], and the cast throws a ClassCastException that says nothing useful. The comment explains why the cast works and when it throws, but suggests no options. I copy the elements into a fresh String[] when params is not already one. A null element stays null, and a non-String element raises an IllegalArgumentException naming its position and runtime class. A null params array, from execute((Object[]) null), becomes an empty String[]. loadQueue ignores its urls today, so accepting these forms changes nothing downstream. The comment is rewritten to match.

Some examples. With the existing call, params is a String[] of length 1 holding "". It is used as it is, loadQueue returns "Executed", and applyQueue attaches and scrolls exactly as now. Under the old lines, execute("a", "b") threw ClassCastException at the cast. Under the new ones it runs with urls {"a", "b"}. execute("a", 5) now fails with "QueueLoadTask expects String arguments, but argument 1 is a java.lang.Integer". The task machinery still wraps that exception, as it does for any exception thrown there.

For a fragment detached before the background step, the old code passed a null activity into loadSongs and the adapter. The new code returns "Detached" without touching owner.adapter, and applyQueue returns quietly. Suppose instead loadSongs throws a runtime exception while the fragment is still attached. The old code crashed in the background. The new code returns "Failed", and applyQueue throws an IllegalStateException whose message begins "Could not build the playing queue from MediaRepository songs: " and whose cause is the original exception.

A few things stay as they are. The success path still returns "Executed". onPostExecute still casts the result to String, which holds because loadQueue always returns a string. The reset calls keep their places on the normal path, and the early returns call them too so each method ends the way the file's other methods do. When applyQueue throws, the resets after it in onPostExecute do not run. I note that in the comment there. The class header comment also gets a sentence covering the detached and failed cases, since it currently describes only the happy path.

Tests should pin down the three return values of loadQueue. With an owner whose getActivity() returns null, expect "Detached" and an untouched owner.adapter. With a repository that throws, expect "Failed", then applyQueue throwing IllegalStateException with the original cause attached. A null queueView, or a view without a layout manager, should throw before setAdapter is ever called. A detached fragment at post time should never throw, even after a failed load. On the doInBackground side, a test should cover a String[], an Object[] of strings, an Object[] with a non-String element and a null params array.

@@ -4,8 +4,10 @@
  * and stores it in owner.adapter. onPostExecute then calls applyQueue on the UI thread, which
  * attaches that adapter to owner.queueView, installs a drag-to-reorder helper wired to
  * QueueMoveListener and scrolls to the adapter's selected entry. The second step reads the field
- * the first step wrote, so it depends on that order. The other methods only reassign fixed values
- * to the task's private fields.
+ * the first step wrote, so it depends on that order. If the fragment is detached, the first step
+ * leaves owner.adapter alone and the second step does nothing; if reading the songs fails, the
+ * failure is kept and rethrown by applyQueue on the UI thread with a message naming the step that
+ * failed. The other methods only reassign fixed values to the task's private fields.
  */
 package com.player.pvstar.settings;
 
@@ -43,6 +45,11 @@
      * adapter through it.
      */
     final QueueFragment owner;
+    /**
+     * The failure kept by loadQueue, or null. Written on the background thread and read in
+     * applyQueue; AsyncTask makes writes in doInBackground visible to onPostExecute.
+     */
+    private RuntimeException loadFailure;
     private int fetchCount;
 
 
@@ -103,20 +110,59 @@
 
     /**
      * Runs on the background thread; the adapter it builds is only attached to the view later in
-     * applyQueue. The returned "Executed" becomes the result handed to onPostExecute.
+     * applyQueue. Returns "Executed" when the adapter was built, "Detached" when the fragment had no
+     * activity to read songs with, and "Failed" when building it threw, in which case the cause is
+     * kept in loadFailure. The returned string becomes the result handed to onPostExecute.
      */
     protected String loadQueue(String... urls) {
-        owner.adapter = new PlayingQueueAdapter(owner.getActivity(), MediaRepository.loadSongs(owner.getActivity()));
+        loadFailure = null;
+        if (owner.getActivity() == null) {
+            // No screen to show the queue on and no context to read songs with; owner.adapter
+            // keeps whatever it held before.
+            resetLoadState();
+            resetTaskDefaults();
+            return "Detached";
+        }
+        try {
+            owner.adapter = new PlayingQueueAdapter(owner.getActivity(), MediaRepository.loadSongs(owner.getActivity()));
+        } catch (RuntimeException e) {
+            // Kept for applyQueue, which reports it on the UI thread instead of letting AsyncTask
+            // wrap it in a generic background error.
+            loadFailure = new IllegalStateException(
+                    "Could not build the playing queue from MediaRepository songs: " + e, e);
+            resetLoadState();
+            resetTaskDefaults();
+            return "Failed";
+        }
        resetLoadState();
         resetTaskDefaults();
         return "Executed";
     }
 
     /**
-     * Runs on the UI thread after loadQueue, so owner.adapter is already set when it is attached
-     * here.
+     * Runs on the UI thread after loadQueue; when loadQueue returned "Executed", owner.adapter is
+     * already set when it is attached here. Does nothing when the fragment is no longer attached or
+     * loadQueue returned "Detached", rethrows the failure loadQueue kept, and throws
+     * IllegalStateException before attaching anything when owner.queueView or its layout manager
+     * is missing.
      */
     protected void applyQueue(String s) {
+        if (owner.getActivity() == null || "Detached".equals(s)) {
+            resetLoadState();
+            resetTaskDefaults();
+            return;
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        if (owner.queueView == null) {
+            throw new IllegalStateException("Cannot show the playing queue: QueueFragment has no queueView");
+        }
+        RecyclerView.LayoutManager layoutManager = owner.queueView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "Cannot show the playing queue: queueView has no LayoutManager to scroll to the selected entry");
+        }
         owner.queueView.setAdapter(owner.adapter);
         QueueTouchHelper callback = new QueueTouchHelper();
         // The helper is given the id of the reorder view inside each row.
@@ -130,17 +176,33 @@
         owner.queueView.addOnScrollListener(callback.build());
         // Scrolling happens after setAdapter so the position selectedIndex exists in the list; the
         // queue therefore opens at the adapter's selected entry.
-        owner.queueView.getLayoutManager().scrollToPosition(owner.adapter.selectedIndex);
+        layoutManager.scrollToPosition(owner.adapter.selectedIndex);
         resetLoadState();
         resetTaskDefaults();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast works because QueueFragment passes one String[] as the whole varargs array;
-        // calling execute with separate arguments would produce an Object[] and throw
-        // ClassCastException here.
-        String result = loadQueue((String[]) params);
+        // QueueFragment passes one String[] as the whole varargs array, which is used as it is.
+        // Calling execute with separate arguments produces an Object[] instead; its elements are
+        // copied into a String[] so that form works too, and a non-String argument is rejected
+        // with a message naming its position and type rather than a bare ClassCastException.
+        String[] urls;
+        if (params instanceof String[]) {
+            urls = (String[]) params;
+        } else if (params == null) {
+            urls = new String[0];
+        } else {
+            urls = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null && !(params[i] instanceof String)) {
+                    throw new IllegalArgumentException("QueueLoadTask expects String arguments, but argument "
+                            + i + " is a " + params[i].getClass().getName());
+                }
+                urls[i] = (String) params[i];
+            }
+        }
+        String result = loadQueue(urls);
        resetLoadState();
         resetTaskDefaults();
         return result;
@@ -177,7 +239,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // result is the string doInBackground returned from loadQueue, so the cast to String
-        // holds.
+        // holds. applyQueue may rethrow a failure kept by loadQueue; the resets below are then
+        // skipped.
         applyQueue((String) result);
         resetLoadState();
         resetTaskDefaults();
